The sex and birth date step of the add-child flow loses track of what the parent chose when its screen is rebuilt. If female was tapped and the step is shown again, the buttons return to their initial look while female is still what gets recorded, and the chosen birth date is gone from the label. Reopening the date picker also starts from today instead of the date already chosen. The step should always show the choices it will record, keep them when the screen is recreated, and open the picker on the chosen date.

The step keeps its two answers in two different kinds of place. Sex sits in the field isMale, which belongs to the fragment object. The birth date sits only in the text of kidsBirth, which belongs to the view. A fragment object can live longer than its view, and it can also be thrown away and rebuilt by the system, so the two answers do not live and die together. That mismatch is the cause of everything I want to fix here.

The sharpest case is the view being rebuilt on the same fragment object. I know that AddKidsActivity holds this fragment in a field, ageFragment, so one instance can be shown more than once within a single flow. When that happens a new layout is inflated, and nothing next to the description text paints the two halves from isMale. Only toggle changes the backgrounds and text colours, and toggle runs only on a tap.

Take a parent who taps female, picks 5 March 2019, moves on and then comes back. Under the present lines isMale is still false, but the halves look the way the layout draws them, which is probably with male highlighted since male is the default. The label is back to its prompt, so the parent has to pick the date again. When they then press next, the sex recorded is "f" while the screen most likely says male. With the new lines the same return paints female as active and the label reads 2019년 3월 5일, so what is stored matches what is seen.

The second case is the system recreating the fragment, for example after a rotation. A fresh object starts with isMale set to true, and no date has been written to its label, because nothing saves either answer. A parent who chose female and rotates the device silently goes back to male. This is worse than losing the date, because the missing date at least stops the step with a toast, while the wrong sex passes straight through.

One way out would be to reset isMale every time the view is created, so that the field matches the untouched layout. That removes the contradiction but throws away a real answer, and the parent has to notice that it was lost. Another would be to let the label save its own text, which helps the date after recreation but does nothing for the sex, and still leaves the date as something only a label knows. I prefer to hold both answers in the fragment and let the views be drawn from them.

So I add a birthDate field, a Calendar that is null until a date is picked. The two drawing jobs become showSex and showBirth, called once at the end of the text setup in onViewCreated and again whenever an answer changes. toggle shrinks to setting isMale and calling showSex, and it keeps its rule that any value other than "male" means female. The colours and drawables for each half stay exactly as they are.

For recreation I write both answers in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onViewCreated because it runs once for each fragment object, not once for each view. The saved bundle therefore fills the fields only when the object is new, and it can never overwrite a choice made later on the same object. Calendar is serializable, so it goes into the bundle directly, and a null date comes back as null.

The check in next changes with this. Today it compares the label with the literal prompt text to decide that no date was picked, so it depends on the layout using exactly the same words. Asking whether birthDate is null says the same thing directly. The toast is unchanged, and nothing is stored in that branch. The value passed to getNormalDateToYYYYMMDD is still the label text, and showBirth writes it with the same pattern and locale call as before, so the stored value keeps its form. The comment that points to onDateSet as the writer of that format has to name showBirth instead.

The month needs care because DatePicker counts from zero. I keep the raw index in birthDate and add one only when formatting. For 5 March 2019 the callback delivers 2019, 2 and 5; the Calendar holds those values and the label shows 3월. Adding one while storing would shift the picker a month forward each time it is reopened, which is an easy mistake to make now that the value is read back.

Reopening the picker follows from the same field. If today is 15 June 2020 and the date above is already on the label, the present lines open the picker on 15 June 2020, and the parent has to spin back more than a year just to correct a day. With the new lines it opens on 5 March 2019. With no date picked it opens on today, as before. The listener only reads from the Calendar, and onDateSet builds a new one, so cancelling the dialog leaves the stored date alone.

There are two things I still need to check outside this class. If the activity puts a brand new fragment on screen after a rotation instead of using the restored one, the saved answers would not reach the visible step. And if one fragment instance is ever reused for a second child, the date would now carry over the way the sex already does; a fresh instance per flow makes that unlikely.

A test should choose female and a date, destroy and rebuild the view, and check the highlighted half, the label and the values handed to the temporary child. It should do the same through a full recreation from saved state. A third should press next with no date and confirm that nothing is stored, before and after recreation. Picking a January date and reopening the picker would pin the month handling, since January has index zero.

@@ -2,9 +2,9 @@
  * One step of the add-child flow: records the child's sex and birth date on the temporary child
  * held by ApplicationInfoManager, then asks AddKidsActivity to advance with the step key "age".
  * The child's name must already be set on that temporary child, since the description text is
- * built from it when the view is created. Sex is tracked in isMale and switched by the two layout
- * buttons through toggle, while the birth date lives only as the text of kidsBirth, written by the
- * date picker and read back when next is pressed.
+ * built from it when the view is created. The chosen sex and birth date are held in isMale and
+ * birthDate, which outlive the view; showSex and showBirth draw them whenever the view is built or
+ * a choice changes. The text of kidsBirth is still what is read back when next is pressed.
  */
 package com.alnonix.nungeumnutrition.fragment;
 
@@ -37,6 +37,12 @@
      * Male is the default, so pressing next without touching either button records "m".
      */
     private boolean isMale = true;
+    /**
+     * The date picked as the child's birth date, or null while none has been picked.
+     */
+    private Calendar birthDate;
+    private static final String STATE_IS_MALE = "isMale";
+    private static final String STATE_BIRTH_DATE = "birthDate";
     private RelativeLayout male;
     private RelativeLayout female;
     private TextView kidsBirth;
@@ -44,6 +50,23 @@
     private TextView femaleText;
     private TextView description;
     private RelativeLayout openDatePicker;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment object, so a rebuilt view never overwrites a later choice.
+        if (savedInstanceState != null) {
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+            birthDate = (Calendar) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+    }
 
     @Nullable
     @Override
@@ -69,6 +92,10 @@
         String text = kidsName + ", 정말 예쁜 이름이네요!\n나이와 성별에 맞는 영양 정보를 제공할 수 있도록 " + kidsName + "의 성별과 생년월일을 알려주세요.";
         description.setText(text);
 
+        // A freshly inflated layout knows nothing of earlier choices, so draw them here.
+        showSex();
+        showBirth();
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +106,13 @@
                     sex = "f";
 
                 String birth = kidsBirth.getText().toString();
-                // While the label holds exactly this text, no date is treated as picked, so the
-                // step stops with a toast and nothing is stored.
-                if(birth.equals("생년월일 선택"))
+                // Until a date has been picked the step stops with a toast and nothing is stored.
+                if(birthDate == null)
                     Toast.makeText(getContext(), "생일을 선택해주세요.", Toast.LENGTH_SHORT).show();
                 else {
                     ApplicationInfoManager.getInstance().getAddTempKid().setSex(sex);
                     // The birth is stored by passing the label's display text through the
-                    // CommonUtils converter, so the format written in onDateSet and the format
+                    // CommonUtils converter, so the format written in showBirth and the format
                     // that converter expects must stay in step.
                     ApplicationInfoManager.getInstance().getAddTempKid().setBirth(CommonUtils.getInstance().getNormalDateToYYYYMMDD(birth));
                     ((AddKidsActivity)Objects.requireNonNull(getActivity())).next("age");
@@ -114,20 +140,18 @@
         openDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's year, month and day, styled with the spinner date
-                // picker style.
+                // The picker opens on the date already picked, or on today's year, month and day
+                // when there is none, styled with the spinner date picker style.
+                Calendar calendar = birthDate != null ? birthDate : Calendar.getInstance();
                 DatePickerDialog pickerDialog = new DatePickerDialog(
                         Objects.requireNonNull(getActivity()),
                         R.style.MySpinnerDatePickerStyle,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // DatePicker months are zero-based, so month + 1 gives the
-                                // calendar month: a picked month index of 2 is written as 3월; the
-                                // app's current locale is used for formatting the numbers.
-                                String dateToServer = String.format(ApplicationInfoManager.getInstance().getCurrentLocale(), "%d년 %d월 %d일", year, month + 1, dayOfMonth);
-                                kidsBirth.setText(dateToServer);
+                                birthDate = Calendar.getInstance();
+                                birthDate.set(year, month, dayOfMonth);
+                                showBirth();
                             }
                         },
                         calendar.get(Calendar.YEAR),
@@ -145,18 +169,38 @@
     }
 
     /**
-     * Any value other than "male" selects female; both branches set isMale and swap the active and
-     * inactive backgrounds and text colours of the two halves so exactly one looks selected.
+     * Any value other than "male" selects female.
      */
     private void toggle(String part) {
-        if (part.equals("male")) {
-            isMale = true;
+        isMale = part.equals("male");
+        showSex();
+    }
+
+    /**
+     * Writes birthDate to the label, or leaves the layout's prompt in place while no date is picked.
+     */
+    private void showBirth() {
+        if (birthDate == null)
+            return;
+
+        // Calendar months are zero-based like those of DatePicker, so a month index of 2 is written
+        // as 3월; the app's current locale is used for formatting the numbers.
+        String dateToServer = String.format(ApplicationInfoManager.getInstance().getCurrentLocale(), "%d년 %d월 %d일",
+                birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH) + 1, birthDate.get(Calendar.DAY_OF_MONTH));
+        kidsBirth.setText(dateToServer);
+    }
+
+    /**
+     * Draws isMale: both branches set the active and inactive backgrounds and text colours of the
+     * two halves so exactly one looks selected.
+     */
+    private void showSex() {
+        if (isMale) {
             male.setBackground(getResources().getDrawable(R.drawable.item_divide_button_left_active));
             maleText.setTextColor(getResources().getColor(R.color.white));
             female.setBackground(getResources().getDrawable(R.drawable.item_divide_button_right_inactive));
             femaleText.setTextColor(getResources().getColor(R.color.tempColor));
         } else {
-            isMale = false;
             male.setBackground(getResources().getDrawable(R.drawable.item_divide_button_left_inactive));
             maleText.setTextColor(getResources().getColor(R.color.tempColor));
             female.setBackground(getResources().getDrawable(R.drawable.item_divide_button_right_active));
